The level and nobility screens are checked for only one amount of coins spent, 1250, so a page stuck on one figure, or one that keeps old figures after more coins are spent, would still pass. The level detail is likewise checked for one nickname only. Invisibility is tried with no rank and with a rank that qualifies, never with a lower rank, and its refusal is judged before a late save could reach the server. Please make these tests follow the server across several states, keeping every existing check.

These tests exist to show that the screens follow what the server holds. To follow something means moving when it moves, and most of the checks look at a single state. The coins test sets spent to 1250, opens the mine tab, and expects 当前等级Lv.13, the text "1250, 50", then 1250/2000 and 升级还需要750贵族值. All of those strings are literals tied to one number.

One amount says little about the arithmetic behind the pages. A level page that rounds wrongly near the end of a hundred, or a nobility page that works out its remainder from the wrong base, can still agree at 1250. A page that holds on to the first profile it receives also passes, because nothing in the test ever changes the amount after the first look.

The rule I can rely on is already in the comments: a level each 100 coins, 1000 spent for a 骑士 and 2000 for a 男爵. From that, 1010 has to be level 11, 90 short of the next level and 990 short of the next rank. 1990 has to be level 20, 10 short of both. Together with 1250 this gives a point near each end of the rank and one further in, all expected from the same rule.

I stay away from exact multiples such as 1300. "A level each 100 coins" does not settle whether 1300 reads as level 14 with 100 to go or as something else, and a guess there would pin my assumption, not the app's rule. For the same reason I keep every amount between 1000 and 2000: the denominator above 2000 is not stated, and below 1000 there may be no rank to show progress for.

The existing body of the coins test is the right sequence, so I turn it into a shared check that takes the amount, the level, the coins missing to the next level and the coins missing to the next rank. I pass the expected figures in as plain numbers instead of computing them from the amount. A computed expectation would repeat the formula under test, and a reader could no longer see at a glance what 1250 is supposed to give.

With 1250, 13, 50 and 750 the shared check builds exactly the strings that are expected now, so the present case loses nothing. With 1990, 20, 10 and 10 it looks for 当前等级Lv.20, "1990, 10", 1990/2000 and 升级还需要10贵族值. Suppose the pages keep showing the figures for 1250: the present test accepts that, while the new case fails on the level text assertion and prints the texts it found.

I want 1990 to come after 1250 in the same test, not only as a fresh case. That order is what exposes stale figures, since the same signed-in user sees one amount and then another. The 1010 case stands alone, so a failure there points to the sums and not to refreshing.

Moving between amounts needs the mine tab loaded again. There is already a helper that does this for invisibility, with the same intent, the same index 4 and the same 1200 settle as the coins test. The only difference is that the coins test also dismisses a dialog lying over the tab. I merge the two into one helper with the dismissal included and name it for what it does, openMineTab. Invisibility then also gets any such dialog dismissed, which should be harmless because it opens its own screen straight afterwards.

The level detail test has the same single-state gap. It sets the nickname to 小明, fetches the profile JSON, opens the level screen, goes on to the detail and reads the nickname out of the profileJson extra. If the hand-over used a profile remembered from an earlier visit, one pass would not show it. I make the walk return the nickname it found and run it twice, with 小明 and then with 小红. The second run has to give 小红; a remembered profile would give 小明 and fail. The check that the detail is not finishing stays inside the walk, so it now applies both times.

For invisibility, the present test covers no duke_id at all and duke_id "6". Between them lies the case that makes it a duke rule and not a rule about having any rank. A switch that merely asks whether duke_id is set would satisfy both present cases. I add a test with duke_id "1", which should be refused with 达到公爵后开启 just as if there were no rank.

I considered "5", which would sit right against the accepted value. The test shows that "6" is enough, but nothing there says that it is the lowest value that is. "1" is probably the first rank, and it is the safer choice for telling "some rank" apart from "duke". It leaves the exact threshold unpinned, and I accept that.

The refusal check has a quieter weakness. After the tap it reads the toast and immediately asserts that state_rank is absent on the server, while the accepting half settles for 500 before it looks for "1". A request sent in spite of the refusal could arrive after the assertion and go unnoticed. I keep reading the toast straight after the tap, then settle for the same 500, and only then look at the settings. That makes the absence mean something in both refusal cases.

The refusal steps become a shared check, used with no rank and with the lower one, and the steps of reloading the tab, opening the screen and tapping img_rank become another, used by the accepting half as well. The lower rank gets a test of its own, so the latest toast it reads cannot be left over from the no-rank refusal in the same test. The existing test still goes from refused to accepted and still ends by expecting "1" for state_rank.

The opening comment names the old reload helper and describes a single amount, so it has to change with the code, and the class description should mention the several amounts. What remains to be confirmed by running the tests is that the app really gives the figures the commented rule implies at 1010 and 1990, and that it refuses duke_id "1". If any of these fails, I would look at the screen before touching the expectation, because the expectations come straight from the stated rules.

@@ -1,10 +1,11 @@
 /*
  * Checks the level, nobility, invisibility, H5 and assist screens against server data. Level and
  * nobility are opened from the mine tab after the server's coins spent are set, and their texts
- * must follow that amount. The level detail must receive the profile JSON the server sent.
- * Invisibility reads the profile the mine tab keeps, so keepProfile reloads that tab after the
- * server changes. The last tests check that the web and assist pages load and that the nobility
- * page survives recreation.
+ * must follow that amount, also when more coins are spent later. The level detail must receive the
+ * profile JSON the server sent, before and after a rename. Invisibility reads the profile the mine
+ * tab keeps, so openMineTab reloads that tab after the server changes; a rank below duke is refused
+ * like no rank at all. The last tests check that the web and assist pages load and that the
+ * nobility page survives recreation.
  */
 package com.valletro.fq.mine;
 
@@ -49,7 +50,8 @@
 import backend.BackendServer;
 
 /**
- * Level and nobility from the mine tab, the level detail, invisibility with its duke-level rule,
+ * Level and nobility from the mine tab over several amounts of coins spent, the level detail,
+ * invisibility with its duke-level rule,
  * the H5 and assist pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,36 @@
 
     @Test
     public void mineTabOpensLevelAndNobilityThatFollowTheCoinsSpent() throws Exception {
-        server.state().account(me.getUid()).spent = 1250;
-        // Index 4 opens the main screen on the mine tab.
-        driver.start(new Intent(AppDriver.app(), MainActivity.class).putExtra("index", 4));
-        driver.settle(1200);
-        // Any dialog shown over the tab is dismissed so the next tap reaches the level entry.
-        if (AppDriver.dialog() != null) {
-            AppDriver.dialog().dismiss();
-        }
+        checkLevelAndNobility(1250, 13, 50, 750);
+    }
+
+    @Test
+    public void levelAndNobilityCountFromTheStartOfTheKnightRank() throws Exception {
+        checkLevelAndNobility(1010, 11, 90, 990);
+    }
+
+    @Test
+    public void levelAndNobilityMoveOnWhenMoreCoinsAreSpent() throws Exception {
+        checkLevelAndNobility(1250, 13, 50, 750);
+        // Ten coins below both the next level and the next rank.
+        checkLevelAndNobility(1990, 20, 10, 10);
+    }
+
+    /**
+     * Sets the coins spent on the server, then opens level and nobility from a freshly loaded mine
+     * tab and checks their texts. The amount must lie between 1000 and 2000, within one rank.
+     */
+    private void checkLevelAndNobility(int spent, int level, int toNextLevel, int toNextRank)
+            throws Exception {
+        server.state().account(me.getUid()).spent = spent;
+        openMineTab();
         driver.tap("level_layout");
         driver.settle(500);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof LevelActivity);
         String texts = AppDriver.texts(driver.current().getWindow().getDecorView(), new ArrayList<>()).toString();
         // a level each 100 coins: 1250 spent is level 13, 50 short of the next
-        assertTrue(texts, texts.contains("当前等级Lv.13") && texts.contains("1250, 50"));
+        assertTrue(texts, texts.contains("当前等级Lv." + level)
+                && texts.contains(spent + ", " + toNextLevel));
         // Finishing the level screen brings the mine tab back for the nobility tap.
         driver.current().finish();
 
@@ -91,14 +109,23 @@
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof NobilityActivity);
         // 1000 spent makes a 骑士, 2000 a 男爵
         texts = driver.texts().toString();
-        // 1250 lies between 1000 and 2000, so progress reads 1250/2000 and 2000 - 1250 = 750 is
-        // still needed.
-        assertTrue(texts, texts.contains("1250/2000") && texts.contains("升级还需要750贵族值"));
+        // Between the two, progress counts towards 2000: 1250 spent reads 1250/2000 and
+        // 2000 - 1250 = 750 is still needed.
+        assertTrue(texts, texts.contains(spent + "/2000")
+                && texts.contains("升级还需要" + toNextRank + "贵族值"));
     }
 
     @Test
     public void levelDetailShowsTheServersProfile() throws Exception {
         server.state().account(me.getUid()).nickname = "小明";
+        assertEquals("小明", nicknameKeptByLevelDetail());
+        // After a rename the detail must not show the profile of the first visit.
+        server.state().account(me.getUid()).nickname = "小红";
+        assertEquals("小红", nicknameKeptByLevelDetail());
+    }
+
+    /** Walks from the level screen to its detail and returns the nickname handed over to it. */
+    private String nicknameKeptByLevelDetail() throws Exception {
         // The profile JSON is fetched from the server as the app would receive it, then passed to
         // the level screen.
         String profileJson = ProfileSession.post(server, "api/v1/userinfo", "user_id=" + me.getUid(), me).toString();
@@ -110,34 +137,56 @@
         // The detail screen must receive the same profile JSON, so the server's nickname must
         // survive the hand-over.
         String kept = driver.current().getIntent().getStringExtra("profileJson");
-        assertEquals("小明", JsonUtils.fromJson(kept, ProfileBean.class).getUser_info().getNickname());
         assertFalse(driver.current().isFinishing());
-    }
-
-    /** The invisibility page reads the profile that the mine tab keeps from the server's user info. */
-    private void keepProfile() throws Exception {
+        return JsonUtils.fromJson(kept, ProfileBean.class).getUser_info().getNickname();
+    }
+
+    /**
+     * Loads the mine tab anew, so that it keeps the profile from the server's current user info.
+     * The invisibility page reads that kept profile.
+     */
+    private void openMineTab() throws Exception {
+        // Index 4 opens the main screen on the mine tab.
         driver.start(new Intent(AppDriver.app(), MainActivity.class).putExtra("index", 4));
         driver.settle(1200);
+        // Any dialog shown over the tab is dismissed so the next tap reaches the tab's entries.
+        if (AppDriver.dialog() != null) {
+            AppDriver.dialog().dismiss();
+        }
     }
 
     @Test
     public void invisibilityKeepsItsDukeRuleAndSavesThroughTheServer() throws Exception {
-        keepProfile();
-        driver.start(new Intent(AppDriver.app(), InvisibilityActivity.class));
-        // Without a duke level the switch is refused locally, and no setting may reach the server.
-        driver.tap("img_rank");
-        assertEquals("达到公爵后开启", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.state().account(me.getUid()).settings.containsKey("state_rank"));
+        // The account starts without any duke level.
+        checkRankSwitchRefused();
 
         server.state().account(me.getUid()).settings.put("duke_id", "6");
-        // The tab is reloaded so the kept profile picks up the new duke_id before invisibility
-        // opens again.
-        keepProfile();
+        tapRankSwitch();
+        driver.settle(500);
+        // With the rule met, the tap saves the setting through the server as "1".
+        assertEquals("1", server.state().account(me.getUid()).settings.get("state_rank"));
+    }
+
+    @Test
+    public void invisibilityRefusesARankBelowDuke() throws Exception {
+        // Having some rank is not enough, the rule asks for a duke.
+        server.state().account(me.getUid()).settings.put("duke_id", "1");
+        checkRankSwitchRefused();
+    }
+
+    /** Reloads the tab so the kept profile has the current duke_id, then taps the rank switch. */
+    private void tapRankSwitch() throws Exception {
+        openMineTab();
         driver.start(new Intent(AppDriver.app(), InvisibilityActivity.class));
         driver.tap("img_rank");
-        driver.settle(500);
-        // With the rule met, the tap saves the setting through the server as "1".
-        assertEquals("1", server.state().account(me.getUid()).settings.get("state_rank"));
+    }
+
+    /** The switch is refused locally, and no setting may reach the server, not even late. */
+    private void checkRankSwitchRefused() throws Exception {
+        tapRankSwitch();
+        assertEquals("达到公爵后开启", ShadowToast.getTextOfLatestToast());
+        driver.settle(500);
+        assertFalse(server.state().account(me.getUid()).settings.containsKey("state_rank"));
     }
 
     @Test
